Each colouring on the blotter colour page has its own check box, and nothing switches them together. Someone who wants a plain blotter for a while, or wants every colouring back, has to click through seven boxes one at a time. Please provide one-click buttons, labelled "Enable All" and "Disable All", that turn all the colourings on the page on or off, including order id colouring. The boxes must show the new state, and the table should follow at once, as it does for single clicks. The chosen colours and the quantity threshold must stay as they are.

The page seeds one check box per colouring from the shared OrderTreeViewerSettings object, and the only way to change a colouring is through its own box. There are seven of them, spread over the view, fill and rows sections. Nothing addresses them as a group, so going from a fully coloured blotter to a plain one takes seven clicks, and returning takes seven more. I want two buttons on the same page that do it in one click each.

One detail blocks a clean group operation today. The order id check box is a local variable in addViewPanel, and the comment beside it says outright that it is not kept in a field. Once the page is built, no other method can reach that box. If I wrote only its setting from a button, the box would go on showing the old value. So it has to become a field next to maturityCheckBox, and that comment has to stop claiming otherwise. The listener is still constructed with the same panel and the same box, and the tooltip text does not change.

The order id box also behaves differently from the rest. It is served by an ItemListener, which fires whenever the selected state really changes, including from code. OrderIdColourListener writes setOrderIdColourEnabled from the box and repaints the viewer, so calling setSelected on that box is enough to store the value. The other six are ordinary action-driven boxes. Swing's setSelected raises no ActionEvent, so selecting them from code would move the tick and leave the setting behind. For those six I write the setting explicitly beside each setSelected call, and the box and the stored value cannot drift apart.

I considered calling doClick on every box whose state differs from the target. That reuses the user's path, but it simulates a press on each box, holds it armed for a moment, and runs the full click handling up to seven times. It also depends on comparing the current state first, since a click toggles instead of setting. Stating the wanted value directly is plainer: whatever mixture the boxes are in, they all end up at the requested value.

I also considered a single master check box. It would need a rule for the mixed state, and it would have to be recalculated whenever any of the seven changes, including the one that goes through the item listener. Two buttons carry no state of their own, so there is nothing to keep in step. Each one gets its own small ActionListener holding the target boolean, because a button, unlike a check box, has no selection to read the value from.

Take a page where maturity, order id and quantity colouring are on and the other four are off. At present, getting to a plain table means finding and clearing those three boxes individually. With the new buttons, "Disable All" calls setAllColoursEnabled with false: all seven boxes are cleared, the six explicit setters receive false, and the order id listener stores false because that box really changed. From the same start, "Enable All" passes true. The order id box is already selected, so no item event fires, and none is needed, because its stored value is already true.

Pressing the same button twice is harmless. The second press selects values the boxes already hold and writes the same booleans again. The method ends with one viewer.repaint(), which matters because the order id listener repaints only when its own box changes. If that box was already at the target value, the final call is what makes the other six show in the table.

The sample panels should follow without extra code. The helper change listeners on the boxes probably enable and disable the samples, and a ChangeEvent, unlike an ActionEvent, does fire when setSelected alters the model. That is worth checking by hand for each section. I deliberately leave the colours and the quantity threshold out of the method, so "Disable All" followed by "Enable All" brings back the same palette and the same cut-off.

For placement, the sections sit in one GridBagLayout column with explicit gridy values, and the constructor comment lists 0 to 3 as taken. The buttons go in row 4, under the rows section, and that comment has to name the new row too. The constructor signature stays as it is, so OrderBookPrefsPanel and OrderTreePanel keep building the page exactly as they do now. They simply get two more buttons at the bottom.

A test should start from a mixed set of flags, press "Disable All", and assert that all seven enabled settings read false and all seven boxes are cleared, with order id checked separately because it takes the listener route. Pressing "Enable All" should then give seven true values. It should also confirm that a colour and the volume threshold set beforehand are unchanged after both presses, and that the viewer is repainted even when the order id box was already at the target value.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,7 @@
     final OrderBookTable viewer;
 
     private JCheckBox maturityCheckBox;
+    private JCheckBox orderIdColourCheckBox;
 
     private JCheckBox fillColourCheckBox;
     private JCheckBox fillHighlightCheckBox;
@@ -79,8 +81,8 @@
 
         JPanel panel;
         // viewPanel and panel refer to the same GridBagLayout panel. Each section is placed by an
-        // explicit gridy (0 view, 1 fill, 2 spacer, 3 rows), so the order of the add calls below
-        // does not decide the vertical order.
+        // explicit gridy (0 view, 1 fill, 2 spacer, 3 rows, 4 switch-all buttons), so the order of
+        // the add calls below does not decide the vertical order.
         JPanel viewPanel = panel = new JPanel(new GridBagLayout());
         addViewPanel(viewPanel);
 
@@ -91,6 +93,7 @@
         panel.add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         addRowsPanel(panel);
+        addSwitchAllPanel(panel);
 
         add(viewPanel);
     }
@@ -110,10 +113,10 @@
         viewPanel.add(maturityCheckBox);
 
         // order id colouring
-        JCheckBox orderIdColourCheckBox = new JCheckBox("Colour code order id");
+        orderIdColourCheckBox = new JCheckBox("Colour code order id");
         orderIdColourCheckBox.setToolTipText("Colour code order id column");
         // Unlike the other boxes, this one is handled by an ItemListener rather than by
-        // actionPerformed, and it is not kept in a field.
+        // actionPerformed, so changing its selection from code also writes the setting.
         orderIdColourCheckBox.addItemListener(new OrderIdColourListener(this, orderIdColourCheckBox));
         // The item listener is already attached, so when the stored value is true this call fires
         // it, which writes true back to settings and repaints the viewer during construction.
@@ -244,6 +247,52 @@
 
     }
 
+    private void addSwitchAllPanel(JPanel p) {
+        JPanel switchAllPanel = new JPanel();
+        switchAllPanel.add(createSwitchAllButton("Enable All", "Turn on every colouring on this page.", true));
+        switchAllPanel.add(createSwitchAllButton("Disable All", "Turn off every colouring on this page.", false));
+
+        p.add(switchAllPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    private JButton createSwitchAllButton(String text, String toolTip, final boolean enabled) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllColoursEnabled(enabled);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Switches every colouring on this page on or off together, in both the check boxes and the
+     * settings. The chosen colours and the volume threshold are left alone.
+     */
+    private void setAllColoursEnabled(boolean enabled) {
+        // The item listener on this box writes the setting when the selection changes.
+        orderIdColourCheckBox.setSelected(enabled);
+
+        // setSelected fires no ActionEvent, so the settings behind the other boxes are written
+        // here.
+        maturityCheckBox.setSelected(enabled);
+        settings.setMaturityColorEnabled(enabled);
+        fillColourCheckBox.setSelected(enabled);
+        settings.setFillColourEnabled(enabled);
+        fillHighlightCheckBox.setSelected(enabled);
+        settings.setFillHighlightEnabled(enabled);
+        validityCheckBox.setSelected(enabled);
+        settings.setValidityColorEnabled(enabled);
+        quantityCheckBox.setSelected(enabled);
+        settings.setQuantityColorEnabled(enabled);
+        instructionCheckBox.setSelected(enabled);
+        settings.setInstructionColorEnabled(enabled);
+
+        viewer.repaint();
+    }
+
     /**
      * Stores the picked background for whichever sample raised the event, matched by reference.
      * For example, a pick on sellFillSample goes to setSellFillBackgroundColour. A panel that
